Once a run of slots is selected, a tap on a slot that cannot join it is silently ignored. This happens when the slot is not next to the run, or when the cap is already reached. In single-choice mode this is awkward: to move the choice, the user must first tap the selected slot to clear it, then tap the new one. I want an opt-in behaviour where such a tap starts a fresh selection from the tapped slot. The listener should still be told after the tap. Existing screens must keep today's behaviour unless they ask for the new one.

Today the click handler has three outcomes for a tap. If the slot is already selected and sits at either end of selectedIds, it is removed. If the selection is empty, the slot is added. Otherwise shouldAdd starts out false, and only the neighbour checks through isAdjacentBefore and isAdjacentAfter can turn it true. Even then the add only happens when `maxSelections > 0 && selectedIds.size() < maxSelections || maxSelections == 0` holds. In every other case selectedIds is left alone, although the row is rebound, the listener is called and the list refreshes.

Single-choice mode makes this worse. When allowMultiple is false, the handler writes maxSelections = 1 on every tap. Say one slot is selected, id 4 at row 2. A tap on id 7 at row 5 is not next to row 2, so shouldAdd stays false and nothing changes. A tap on id 5 at row 3, with touching times and no wrap time, makes shouldAdd true, but the cap test reads 1 < 1 and fails, so again nothing changes. In both cases the listener gets [4]. The only way to move the choice is two taps: one to deselect, one to select. A radio-like picker should not work that way.

The same wall appears in multi-select with a cap. With a cap of 2 and [5,6] selected, a tap on id 7 right after the run reaches the cap check with size 2, fails 2 < 2, and is dropped. A tap far from the run is dropped by the neighbour checks. The user gets no way to start over except peeling the run off one end at a time.

I want a flag, restartRunOnTap. When it is on, a tap on an unselected slot that cannot extend the run clears selectedIds and selects that slot alone. That covers both failure paths: refused by the neighbour checks, or at the cap. I make it opt-in because some screens may rely on the current "taps outside the run do nothing" behaviour. The activity builds the adapter through the nine-argument constructor in two places, and those calls must keep compiling and behaving as they do now.

For the constructor, I keep the existing signature and make it delegate with `this(..., false)`. A second public constructor takes the extra boolean and holds the body that was there before, plus the assignment of the new field. This avoids touching the two existing call sites. It also keeps every argument's meaning, including the quirk that context is overwritten and activity ends up unused. A setter is another option, but the other options here (allowMultiple, maxSelections, defaultRange) are all passed in at construction, so a constructor argument fits better.

I considered a narrower fix that only touches single-choice mode, such as clearing selectedIds whenever allowMultiple is false. That would change behaviour for existing callers without asking, and it would do nothing for a capped multi-select. Tying the restart to "this tap could not extend the run" states the rule once and covers both modes. In single-choice mode it gives exactly the swap a user expects.

The change to the handler sits only on the add path. The contains branch is untouched, so tapping a selected middle slot still does nothing, and tapping an end still removes it, with or without the flag. Under `if (shouldAdd)`, the cap test gains an `else if (restartRunOnTap)` that restarts the run. The outer `if (shouldAdd)` gains a matching `else if (restartRunOnTap)`. shouldAdd can only be false when the selection is non-empty, so that branch never fires on the first pick. When maxSelections is 0 the cap test always passes, so an uncapped run still only restarts on a slot the neighbour checks refuse. I put the clear-and-add in a small private helper so the two branches cannot drift apart.

The helper clears selectedIds in place and adds slotId, instead of assigning a new list. The listener receives this very list object, and a caller may keep a reference to it. Replacing the field would leave that caller with a stale list. Clearing in place keeps a list that already mirrors the selection correct. The new run has one element, so the rule that the first and last ids are the run's ends still holds.

Later code in the handler needs no change. After the branch, the tapped row is rebound and onSlotsSelected gets the updated list. selectedPosition moves to the tapped row, and notifyDataSetChanged redraws every row. So the old run's rows fall back to the plain border when bind finds their ids missing from selectedIds. The comment on the cap test says "At the cap a tap adds nothing", which is now only true when the flag is off, so I reword it. The file header describes the handler as choosing between dropping an end and adding, so I extend it to mention the restart.

Here are the single-choice examples with the flag on. With [4] selected, tapping id 7 at row 5 fails the neighbour checks and leaves [7]. Tapping id 5 at row 3 passes the adjacency check, fails the cap of 1, and leaves [5]. In both cases the listener gets a one-element list, where it used to get [4]. In the capped multi-select example, [5,6] and a tap on id 7 become [7]. With the flag off, all three cases give exactly what they give today.

One interaction is worth noting. In middle rows the neighbour loop stops at the first selected id that matches either neighbour, so a slot right beside the run can be refused when that neighbour's times do not meet its own. With the flag on, such a refusal now restarts the run rather than doing nothing. I leave that loop alone, since changing the adjacency rules is a separate matter. But it means the restart follows whatever the checks decide.

A test should drive the click listener through a bound holder with a small list of touching slots. It should pin down several things: with the old constructor, every sequence above leaves selectedIds unchanged. With the flag on, a non-adjacent tap and an at-cap adjacent tap both leave exactly the tapped id. A tap on a selected middle slot still changes nothing. The list passed to onSlotsSelected is the same object before and after a restart.

@@ -2,9 +2,11 @@
  * Shows a list of time slots and lets the user pick a contiguous run of them. Each tap goes
  * through the click handler set in onBindViewHolder. That handler either drops one end of the run,
  * or adds the slot when the selection is empty or when isAdjacentBefore or isAdjacentAfter find
- * that a selected neighbour's times meet this slot's times. selectedIds is shared state: the
- * handler edits it, SlotViewHolder.bind reads it to pick each row's background, and the same list
- * is handed to the SlotSelectionListener after every tap.
+ * that a selected neighbour's times meet this slot's times. When restartRunOnTap is set, a slot
+ * that cannot join the run (refused by those checks, or the cap is reached) replaces the whole
+ * run instead of being ignored. selectedIds is shared state: the handler edits it,
+ * SlotViewHolder.bind reads it to pick each row's background, and the same list is handed to the
+ * SlotSelectionListener after every tap.
  */
 package com.android.suncity.facility.adapter;
 
@@ -57,6 +59,14 @@
     private int maxSelections = 0;
 
     /**
+     * When true, a tap on an unselected slot that cannot extend the run, because the neighbour
+     * checks refuse it or the cap is already reached, clears the selection and selects that slot
+     * alone. When false such a tap changes nothing. In single-choice mode this lets a tap move the
+     * choice.
+     */
+    private boolean restartRunOnTap = false;
+
+    /**
      * Adapter position of the row tapped last, or -1 before any tap. It only drives the
      * container's selected (pressed) state, apart from selectedIds.
      */
@@ -68,7 +78,18 @@
      */
     private String defaultRange = "";
 
+    /**
+     * Keeps the behaviour where a tap that cannot extend the run is ignored.
+     */
     public AppointmentSlotAdapter(Context context, ArrayList<RequestableSlot> requestableSlots, ArrayList<Slot> slots, RemoveListener listener, Context activity, boolean allowMultiple, int maxSelections, SlotSelectionListener selectionListener, String defaultRange) {
+        this(context, requestableSlots, slots, listener, activity, allowMultiple, maxSelections, selectionListener, defaultRange, false);
+    }
+
+    /**
+     * Same as the constructor above, with restartRunOnTap choosing whether a tap that cannot extend
+     * the run starts a new run from the tapped slot.
+     */
+    public AppointmentSlotAdapter(Context context, ArrayList<RequestableSlot> requestableSlots, ArrayList<Slot> slots, RemoveListener listener, Context activity, boolean allowMultiple, int maxSelections, SlotSelectionListener selectionListener, String defaultRange, boolean restartRunOnTap) {
         this.requestableSlots = requestableSlots;
         this.slots = slots;
 
@@ -88,6 +109,7 @@
             this.maxSelections = maxSelections;
         }
         this.defaultRange = defaultRange;
+        this.restartRunOnTap = restartRunOnTap;
     }
 
     // Whether the gap between the end of otherAmpm and the start of ampm matches the wrap time
@@ -190,6 +212,15 @@
         return isAdjacent;
     }
 
+    /**
+     * Drops the current run and selects slotId alone. The same list object is kept, so a listener
+     * that held on to it sees the new run.
+     */
+    private void restartRun(Integer slotId) {
+        selectedIds.clear();
+        selectedIds.add(slotId);
+    }
+
     @Override
     public void onBindViewHolder(final SlotViewHolder holder, final int position) {
         if (requestableSlots != null) {
@@ -327,8 +358,8 @@
                     }
                     if (shouldAdd) {
                         // The && binds tighter than ||, so this reads (max > 0 && size < max) ||
-                        // max == 0. At the cap a tap adds nothing, but it still reaches the
-                        // listener below.
+                        // max == 0. At the cap a tap adds nothing unless restartRunOnTap is set,
+                        // and either way it still reaches the listener below.
                         if (maxSelections > 0 && selectedIds.size() < maxSelections || maxSelections == 0) {
                             // A slot before the selection goes first, so selectedIds stays in
                             // list order and its first and last ids are the ends of the run.
@@ -343,7 +374,14 @@
                                 if (position + 1 < getItemCount() && selectedIds.contains(slots.get(position + 1).getId())) at = 0;
                                 selectedIds.add(at, slots.get(position).getId());
                             }
+                        } else if (restartRunOnTap) {
+                            // The run is full, so the tapped slot starts a new run of one.
+                            restartRun(slotId);
                         }
+                    } else if (restartRunOnTap) {
+                        // The neighbour checks refused the slot, so it replaces the run instead
+                        // of being ignored.
+                        restartRun(slotId);
                     }
                 }
                 if (requestableSlots != null) {
